Every time a course card is bound, its book gallery opens at the middle book, even if the user had already swiped to another one. Someone comparing the later books of a long course therefore loses their place whenever the card is bound again. A course's gallery should reopen at the book the user last swiped to, and at today's starting book if they never swiped or that position no longer exists. The screen that creates the adapter should be able to keep those positions beyond one adapter instance, while existing constructor calls still work unchanged.

convert creates a new GalleryLayoutManager on every bind, and the only thing that decides where the gallery opens is the number of books. When bookList.size is greater than 2, it calls smoothScrollToPosition with bookList.size / 2; otherwise it does not scroll at all. Nothing records which book the user had moved to, so the next bind of the same course has nothing better than the middle to go back to.

The position therefore has to be kept outside the views that a bind sets up. I keep it in a map held by the adapter, from the course to the index of the book. The key is courseId converted to a String, because the id stays meaningful if the list of courses is reloaded, whereas a row index could then point at a different course. A String key also keeps the map's type independent of how courseId is declared. If courseId can be null, all such courses would share one entry; that still has to be checked against the response model.

A map that lives only inside the adapter is not enough. CourseOrderAdapter constructs a CourseGalleryAdapter from item.orderStatus == 2, so it probably builds a new one each time an order is bound, and a private map would disappear with the old instance. I therefore make the map a second constructor parameter with an empty mutable map as its default. A caller that wants positions to outlive one adapter passes the same map each time. The existing one-argument call still compiles, and because the constructor has @JvmOverloads, the shorter Java signatures remain as well. Until the order screen passes a map of its own, the memory lasts only as long as each adapter instance.

The next question is when to write to the map. GalleryLayoutManager offers an item-selected listener that reports the position, which is exactly the value I need. Recording every report would be wrong, though, because the opening scroll also changes the selection. The first layout probably reports index 0 before that scroll has finished, and a card that leaves the screen at that moment would be remembered at a book the user never chose.

For that reason I store a position only after the user has dragged the gallery. A RecyclerView.OnScrollListener sets a local flag when the state becomes SCROLL_STATE_DRAGGING, and the item-selected listener ignores reports until the flag is set. smoothScrollToPosition is a programmatic scroll and does not enter the dragging state, so the opening animation never writes anything. The flag is local to one bind, so every newly bound gallery starts out as not dragged.

Take a course with 5 books whose gallery the user swipes to index 4. Under the present lines the next bind computes 5 / 2 and scrolls to index 2. Under the new lines the map holds 4 for that course, 4 lies inside 0 until 5, and the gallery scrolls to index 4. If the user had swiped back to index 0 instead, the remembered value is 0, no scroll is issued, and the gallery stays on the first book rather than jumping to index 2.

A remembered index can also become stale. If the same course comes back with 3 books while the map still holds 4, then 4 is outside 0 until 3, so the fallback applies and the gallery opens at 3 / 2, which is index 1. The range check matters even more with a map supplied by the caller, because its contents may be older than the current list. Short galleries change in one way: with 2 books and a remembered index of 1, the gallery now scrolls to 1, whereas today the size > 2 condition means it never scrolls.

For a course without an entry, the result is the same as now. The fallback returns bookCount / 2 for more than 2 books and 0 otherwise, and a scroll is issued only for a position above 0. Since 3 / 2 is already 1, every gallery that scrolls today still scrolls to the same place. I keep smoothScrollToPosition instead of handing the layout manager an initial position, so a remembered gallery opens with the same kind of movement as any other.

Tests should cover 5 books with no entry opening at index 2, the same course with an entry of 4 opening at 4, and an entry of 4 with only 3 books opening at 1. They should also bind a gallery without any drag and check that the map stays empty once the opening scroll settles. A final case should pass one map to two adapter instances and check that a position stored through the first is used by the second.

@@ -3,7 +3,8 @@
  * an optional learn button, plus a horizontal gallery of that course's books. Tapping the learn
  * button looks up the tapped entry in data and opens the chapter menu with the course id, the
  * last-played chapter category and the play-history ids. Each bind builds a new gallery layout
- * manager and book adapter, and then marks the holder as not recyclable.
+ * manager and book adapter, and then marks the holder as not recyclable. The book the user last
+ * swiped to is remembered per course, so that a later bind reopens the gallery there.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
@@ -23,7 +24,10 @@
 
 class CourseGalleryAdapter @JvmOverloads constructor(
     //是否显示学习按钮
-    val showLearnButton: Boolean = false
+    val showLearnButton: Boolean = false,
+    // Index of the book the user last swiped to, keyed by courseId as a string. Pass the same map
+    // to several adapters to keep the positions when an adapter is replaced.
+    private val bookPositions: MutableMap<String, Int> = mutableMapOf()
 ) : BaseQuickAdapter<CourseOrderResponse, BaseViewHolder>(R.layout.item_course_gallery) {
 
     init {
@@ -47,6 +51,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the selected book of a course, but only once the user has dragged the gallery. The
+     * scroll that opens the gallery also changes the selection and must not be remembered.
+     */
+    private fun rememberBookPosition(
+        rvBook: RecyclerView,
+        layoutManager: GalleryLayoutManager,
+        courseKey: String
+    ) {
+        var draggedByUser = false
+        rvBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+        })
+        layoutManager.setOnItemSelectedListener { _, _, position ->
+            if (draggedByUser) {
+                bookPositions[courseKey] = position
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered book of a course if it still exists. Otherwise the gallery starts near
+     * its middle when there are more than two books: 5 books give index 5 / 2 = 2, and 1 or 2 books
+     * give index 0.
+     */
+    private fun startBookPosition(courseKey: String, bookCount: Int): Int {
+        val rememberedPosition = bookPositions[courseKey]
+        if (rememberedPosition != null && rememberedPosition in 0 until bookCount) {
+            return rememberedPosition
+        }
+        return if (bookCount > 2) bookCount / 2 else 0
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseOrderResponse) {
@@ -73,15 +114,17 @@
         rvBook.onFlingListener = null
         bookLayoutManager.attach(rvBook)
         bookLayoutManager.setItemTransformer(AllCourseFragmentAdapter.Transformer())
+        val courseKey = item.courseId.toString()
+        rememberBookPosition(rvBook, bookLayoutManager, courseKey)
         rvBook.addItemDecoration(CommonDecoration(1, 1))
         val bookAdapter = HomePageCourseBookAdapter()
         rvBook.adapter = bookAdapter
         rvBook.setHasFixedSize(true)
         if (null != bookList && bookList.isNotEmpty()) {
             bookAdapter.setNewInstance(bookList)
-            // The gallery starts near its middle when there are more than two books: with 5 books
-            // it scrolls to index 5 / 2 = 2; with 1 or 2 books it stays at index 0.
-            if (bookList.size > 2) rvBook.smoothScrollToPosition(bookList.size / 2)
+            // A new gallery already shows index 0, so only a later start needs a scroll.
+            val startPosition = startBookPosition(courseKey, bookList.size)
+            if (startPosition > 0) rvBook.smoothScrollToPosition(startPosition)
         }
         holder.setIsRecyclable(false)
     }
